The query server only notices that secrets.conf or dbxquery.vmopts changed when a request happens to arrive. The first timestamp it sees is taken at the first request, so an edit made before that request is missed entirely. Once the server decides to stop, run stays blocked in accept until some other client connects. That connection, and anything already queued, is never served or closed. The server should record the watched files at startup and notice changes even when idle. Stopping should make run return promptly, and no client should be left hanging.

Today the server reads the watched files' timestamps only inside handleQuery, and handleQuery runs only when the controller's poll returns a socket. checkConfFileChanges builds the two paths from SPLUNK_HOME on every call, then asks updateLastModified whether each timestamp differs from the stored one. updateLastModified reports a change only when an earlier value is already in the map. The first request therefore seeds the map and can never trigger a restart. If dbxquery.vmopts has timestamp T0 at startup, is edited to T1 a minute later, and the first request comes after that, the request stores T1 and returns false. The edit is never acted on, and the server keeps running with stale options until the file changes yet again.

The second weakness is in how stop interacts with run. stop flips running, shuts down both executors and returns. The accept loop in run only rechecks running after doRun comes back, and doRun is parked in server.accept(). DbxQueryServerStart calls run and then stop, so after the controller has decided to tear down, the main thread still sits in accept. The next client to connect is accepted and offered into the queue. The controller loop has already exited, so that socket is never polled, served or closed. Only then does run leave its loop. Any socket already in the queue when stop runs has the same fate. Those clients wait on a half-open connection until the process dies.

I want to address both at once, because they are the same concern: a config change should lead to a clean, prompt shutdown. First, the watched paths get resolved once into a list kept on the instance, built by a small static helper from SPLUNK_HOME. When SPLUNK_HOME is missing, Paths.get(null, ...) throws a NullPointerException, which no catch block surrounds, so it escapes handleQuery and ends the controller loop. The helper returns an empty list in that case, so nothing is watched and no exception is thrown. The resolved strings match what Paths.get(splunkHome, "etc", "apps", "splunk_app_db_connect", "local", "secrets.conf") gives, because resolve joins the same segments. The map keys therefore stay as they are.

Second, the constructor calls checkConfFileChanges once before it submits the controller task, purely to seed lastModified with the startup timestamps. The result is ignored, since with an empty map it is always false. The map comment says only the controller thread touches it. I rewrite that comment to say the constructor seeds it first. Submitting to the executor gives the happens-before edge, so the controller sees the seeded values without any further locking.

Third, the controller loop already wakes every 10 seconds when the queue is empty. When poll returns null, it now runs checkConfFileChanges, and on a change it logs and calls stop. No request is waiting in that case, so tearing down drops nothing. Compared with the present behaviour, the T0/T1 example now goes like this: the baseline is T0 from construction, and within about ten seconds of the edit the idle check sees T1 differ from T0 and stops the server. If a request arrives first, handleQuery still does the same check before dispatch, as its comment says. It closes that request unserved, which I leave as it is.

I considered a separate scheduled executor for the file check, but the controller thread is the natural owner. It already owns lastModified, and its poll timeout is exactly the idle tick I need. Adding another thread would mean synchronizing the map for no gain.

checkConfFileChanges itself becomes a loop over the list. Right now it returns on the first changed file, so a later file's new timestamp would not be stored. With a baseline taken at startup that matters less, but I would rather every check update every entry. I accumulate with |= instead of returning early. The per-file catch keeps its existing warning text. Before, a failure on dbxquery.vmopts returned false silently; now it goes through the same catch and logs that warning. The result is still that no change is reported for that file.

Fourth, run stores the bound ServerSocket in a new volatile field right after binding. stop closes it, which makes a blocked accept throw a SocketException. That is an IOException, so it lands in run's existing catch. Logging it as dbxquery_server_run_failed would be misleading, so the catch logs only while running is still true. The while condition then ends the loop, the try-with-resources closes an already closed socket, which is harmless, and dbxquery_server_ends is logged. DbxQueryServerStart then calls stop a second time, and getAndSet makes that a no-op.

The ordering between setting the field and flipping the flag needs care. run assigns serverSocket and then reads running in the loop condition. stop does getAndSet(false) on running and then reads serverSocket. Both are volatile or atomic accesses, so in every interleaving either stop sees the socket and closes it, or run sees false and never enters accept. I do not need an explicit close after assignment.

Fifth, stop drains the request queue with drainTo and closes each socket it gets, because nothing will poll them once the controller stops. One window is left: doRun may be inside offer while stop drains, and the socket lands in the queue afterwards. To cover that, doRun checks after a successful offer. If running is already false and it can still remove its own socket from the queue, it closes it. remove returning true means nobody else took it. If the drain got it first, remove returns false and the socket has already been closed. A worker can never be handed such a socket, because the controller has stopped polling.

For the edge cases: a file missing at startup stores 0, and if it appears later the idle check reports a change, the same rule updateLastModified documents. Without SPLUNK_HOME the list is empty, the check always returns false, and the server keeps serving requests. If stop runs before run binds, the loop simply never executes. Tasks already submitted to workers still finish under shutdown, as before.

The class header comment ends by saying stop clears the flag and shuts down both executors. I extend it to mention the idle check, the closing of the listening socket and the closing of queued sockets, so it stays true.

Tests should cover these cases. A change to dbxquery.vmopts made after construction but before any request makes the server stop within one poll interval, with no request ever sent. After stop, run returns without another connection arriving. A socket left in the queue at stop time reads end-of-stream instead of hanging. With SPLUNK_HOME unset, nothing triggers a stop.

Callers keep the same API. The constructor, run and stop have unchanged signatures. The difference a caller notices is that run now returns soon after the server decides to stop, where before it returned only after one more connection arrived.

@@ -4,8 +4,10 @@
  * single controller thread polls that queue, checks watched files for timestamp changes, and
  * submits each socket to a fixed worker pool sized by maxParallelQuery. Each worker's command
  * reads its input from the socket and writes its results back to it. All workers share one
- * DbxQueryCache, so loaded drivers and the flush batch size carry across requests. A detected file
- * change calls stop, which clears the flag both loops check and shuts down both executors.
+ * DbxQueryCache, so loaded drivers and the flush batch size carry across requests. The controller
+ * also checks the watched files whenever its poll times out, so a change is noticed without
+ * traffic. A detected file change calls stop, which clears the flag both loops check, shuts down
+ * both executors, closes the listening socket so run returns, and closes sockets still queued.
  */
 package com.splunk.dbx.command;
 
@@ -66,10 +68,19 @@
     private final ExecutorService workerController;
     private final DbxQueryCache cache;
     /**
-     * Only handleQuery uses this map, and handleQuery runs only on the controller thread, so one
-     * thread reads and writes it.
+     * The constructor seeds this map before the controller starts; after that only
+     * checkConfFileChanges on the controller thread reads and writes it.
      */
     private final Map<String, Long> lastModified;
+    /**
+     * Files whose timestamp changes make the server shut down. Empty when SPLUNK_HOME is not set.
+     */
+    private final List<Path> watchedFiles;
+    /**
+     * Set by run once the listening socket is bound, so that stop can close it and end a blocked
+     * accept.
+     */
+    private volatile ServerSocket serverSocket;
 
     /**
      * Reads the YAML configuration and expands environment variables in the logback path and the
@@ -81,6 +92,7 @@
         requests = new LinkedBlockingQueue<>(2);
         cache = new DbxQueryCache(this.keystorePassword);
         lastModified = new HashMap<>();
+        watchedFiles = resolveWatchedFiles(System.getenv("SPLUNK_HOME"));
 
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         conf = mapper.readValue(new File(confPath), DbxQueryServerConf.class);
@@ -108,14 +120,22 @@
             return newThread;
         });
 
+        // Record the starting timestamps so that a change made before the first request is still
+        // detected.
+        checkConfFileChanges();
+
         workerController.submit(() -> {
             while (running.get()) {
                 try {
-                    // The 10-second timeout lets the loop recheck the running flag even when no
-                    // requests arrive.
+                    // The 10-second timeout lets the loop recheck the running flag and the watched
+                    // files even when no requests arrive.
                     Socket sock = requests.poll(10, TimeUnit.SECONDS);
                     if (sock != null) {
                         handleQuery(sock);
+                    } else if (checkConfFileChanges()) {
+                        // Nothing is waiting, so tearing down now drops no request.
+                        logger.info("action=dbxquery_server tearing down after detecting dbxquery vmopts' change while idle");
+                        stop();
                     }
                 } catch (InterruptedException e) {
                     logger.warn("action=dbxquery_server, message=if interrupted while waiting");
@@ -133,13 +153,19 @@
         // A backlog of 50 pending connections, bound to the loopback interface so only local
         // processes can connect.
         try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+            // Published before the flag is checked: either stop sees this socket and closes it, or
+            // the loop below sees the cleared flag and never accepts.
+            serverSocket = server;
             // An IOException from one accept or hand-off is logged and the loop continues with the
-            // next connection.
+            // next connection. Once stop has closed the socket, the failing accept is expected and
+            // not logged.
             while (running.get()) {
                 try {
                     doRun(server);
                 } catch (IOException e) {
-                    logger.error("action=dbxquery_server_run_failed", e);
+                    if (running.get()) {
+                        logger.error("action=dbxquery_server_run_failed", e);
+                    }
                 }
             }
         }
@@ -155,6 +181,9 @@
             if (!success) {
                 logger.warn("action=dbxquery_server_run warn=waiting_time_elapsed message=Specified waiting time was "
                         + "elapsed before space was available");
+                closeSocket(sock);
+            } else if (!running.get() && requests.remove(sock)) {
+                // stop ran while this socket was being queued, and nothing will take it any more.
                 closeSocket(sock);
             }
         } catch (InterruptedException e) {
@@ -196,32 +225,37 @@
     }
 
     /**
-     * The first check of a file only records its timestamp, so a change is reported only on a
-     * later request. Both watched paths are resolved under the SPLUNK_HOME environment variable.
+     * The first check of a file only records its timestamp; the constructor makes that first
+     * check, so any later change is reported. Every watched file is updated on each call, even
+     * after one has been found changed.
      */
     private boolean checkConfFileChanges() {
-        String splunkHome = System.getenv("SPLUNK_HOME");
-        List<String> files = new ArrayList<>();
-        files.add("secrets.conf");
-
-        for (String fileName : files) {
-            Path confFile = Paths.get(splunkHome, "etc", "apps", "splunk_app_db_connect", "local", fileName);
+        boolean changed = false;
+        for (Path confFile : watchedFiles) {
             try {
-                if (updateLastModified(confFile)) {
-                    return true;
-                }
+                changed |= updateLastModified(confFile);
             } catch (Exception ignored) {
                 logger.warn("action=handle_query message=Socket was not close gracefully");
             }
         }
-
+        return changed;
+    }
+
+    /**
+     * Both watched paths are resolved under the SPLUNK_HOME environment variable; without it
+     * nothing is watched.
+     */
+    private static List<Path> resolveWatchedFiles(String splunkHome) {
+        List<Path> files = new ArrayList<>();
+        if (splunkHome == null) {
+            return files;
+        }
+
+        Path app = Paths.get(splunkHome, "etc", "apps", "splunk_app_db_connect");
+        files.add(app.resolve("local").resolve("secrets.conf"));
         // also watch dbxquery.vmopts
-        Path confFile = Paths.get(splunkHome, "etc", "apps", "splunk_app_db_connect", "jars", "dbxquery.vmopts");
-        try {
-            return updateLastModified(confFile);
-        } catch (Exception ignore) {
-            return false;
-        }
+        files.add(app.resolve("jars").resolve("dbxquery.vmopts"));
+        return files;
     }
 
     /**
@@ -239,7 +273,8 @@
 
     /**
      * getAndSet makes repeated calls do nothing. shutdown lets tasks already submitted finish but
-     * accepts no new ones.
+     * accepts no new ones. Closing the listening socket ends a blocked accept so run returns, and
+     * sockets still queued are closed because the controller will not serve them.
      */
     public void stop() {
         if (!running.getAndSet(false)) {
@@ -248,6 +283,21 @@
 
         workers.shutdown();
         workerController.shutdown();
+
+        ServerSocket server = serverSocket;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                logger.warn("action=dbxquery_server_stop message=listening socket was not closed gracefully");
+            }
+        }
+
+        List<Socket> pending = new ArrayList<>();
+        requests.drainTo(pending);
+        for (Socket sock : pending) {
+            closeSocket(sock);
+        }
     }
 
     /**
